Every handled case of `invoke` in `ResubscribeLambda` repeats the same steps: cast the first argument to a `Composer`, unbox the second, and in most cases work out the changed value from `flags | 1`. The two cases that treat `flags` differently are hard to spot among the copies, and the four-argument constructor spells out field assignments that the other one already makes. Please state the shared steps once, so each case shows only what is particular to it. For a `Composer` and an `Integer`, every case must reach the same composable with the same values, and both constructor signatures must stay.

`invoke` is a dispatcher. It looks at `caseIndex`, casts `createScopeFn` to the type that the chosen composable wants, and calls that composable with a `Composer` and a changed value. That is a small job, yet each handled case opens its own block, declares a local for the captured value, casts `obj`, unboxes `obj2`, makes one call and breaks. Only the call and the captured type really differ from one case to the next.

The repetition has a cost beyond length. Cases 2 and 9 do not follow the common pattern: they hand `flags` over as the first ordinary argument and take the changed value from a constant, 49 in one and 1 in the other. Today that difference sits among lines that look the same everywhere, and only a comment draws attention to it. Someone adding a case by copying a neighbour could easily take the wrong one as a model.

The `Composer` cast and the unboxing do not depend on `caseIndex` at all, so they belong ahead of the switch. I want to keep the unboxing even though its result is never used. It makes a null or a non-`Integer` second argument fail, and dropping it would quietly accept such a call. Doing it once keeps that check for every handled case while removing the copies.

The changed value is different, because not every case wants `p_2.z(flags | 1)`. The tempting move is to compute it next to the `Composer` cast as one more local. That would also run `p_2.z` on the stored flags for cases 2 and 9 and for an unknown index, where no such call happens now. It is probably harmless, but I would have to check what `p_2.z` does to be certain. A small private method, `storedChanged`, gives the expression one home and is evaluated only by the six cases that ask for it.

With that in place, the per-case blocks lose their reason to exist. The braces are there to keep locals named `composer` and `changed` from colliding across cases. Once `composer` is shared and `changed` is no longer a local, the only thing left is the captured value, which is used exactly once. Casting it directly in the call lets each case be a call and a `break`. The cast still names the type, so little is lost with names such as `freeProduct` or `takeover`.

I considered replacing the switch with a functional interface per composable, or with separate classes. Either would be a larger redesign, and callers pass plain index numbers such as 6, 1 and 0 to the constructors, so the numbering has to survive regardless. Grouping the six similar cases under one branch does not work either, since each calls a different static method with a different captured type. Keeping the switch and thinning its arms is the proportionate step.

Take case 0 with `flags` equal to 6. Today the block casts the captured value to `FreeProductEntity`, casts the composer, unboxes the second argument, and calls `FreeProductPreview` with `p_2.z(7)`, because 6 with bit 0 set is 7. Afterwards the composer cast and unboxing happen first, and the call receives `storedChanged()`, which evaluates `p_2.z(7)` as well. With `flags` equal to 7 both forms pass 7 to `p_2.z`, because the bit is already set.

Now take case 2 with `flags` equal to 3. Today `PagerSection` receives 3, the captured lambda, the composer and `p_2.z(49)`. The simplified arm passes the same four things in the same order, with the constant written straight into the call. If I had used `storedChanged()` there by mistake, the last argument would come from `p_2.z(3)`, which is why the comment on that arm is worth keeping. Case 9 is parallel: `renderListTitle` gets `flags` first and `p_2.z(1)` last, before and after.

Moving the argument handling up does shift the order in which bad input is noticed. At present a wrongly typed captured value fails its cast before the composer is looked at; afterwards the two call arguments are checked first. Likewise, an unsupported `caseIndex` combined with a null second argument now reaches the `IllegalArgumentException` in the default arm, and would instead fail on the unboxing. This matters only when two things are wrong at once. A single fault still raises the same kind of exception in every handled case.

An unsupported index with a proper `Composer` and `Integer` still lands in the default arm and throws with the same text, since that arm is untouched. The Compose runtime supplies both arguments when it calls back into a restart lambda, so I accept the reordering for doubly broken calls rather than repeat the casts to preserve it. It deserves a mention in review all the same, because it is the one observable difference.

The four-argument constructor has the same kind of duplication on a smaller scale. It assigns `caseIndex`, `flags` and `createScopeFn` by hand, and its own comment says that both constructors set the same three fields. Delegating to the three-argument one makes that statement structural. The order needs care: the other constructor takes flags, then case index, then the captured value, and the first two are both `int`, so swapping them would compile without complaint.

Its third parameter, `i`, is ignored today and stays ignored. Callers do pass something there: the pager code constructs the lambda with its content, a page count, its changed value and 2, so the page count ends up in `flags` and the changed value is dropped. That agrees with case 2 passing `flags` as the leading argument. Removing or renumbering the parameter would break such calls, so I leave the signature as it stands and say in the comment that `i` is not stored, which is otherwise easy to miss.

The comments have to move with the code. The opening description says that `invoke` casts `createScopeFn` and then takes the `Composer`, which would suggest the wrong order, so it should describe the shared steps first and the per-case cast second. The remark about 6 becoming 7 and 7 staying 7 explains the expression rather than case 0, so it goes with `storedChanged`. The notes on cases 2 and 9 stay beside their calls, where a reader meets the exception.

Tests should pin the argument mapping more than the structure. For each of the eight handled indices, it is worth checking that the expected composable receives the captured value, the composer and the right changed value, with cases 2 and 9 using a `flags` value that cannot be confused with their constants. Another check should build equivalent objects through both constructors, with different numbers for flags, `i` and the index, and compare the three fields. Last, an unsupported index given valid arguments should still throw `IllegalArgumentException`. Since the composables are static methods, the dispatch checks probably need static mocking or a composition test; the constructor check needs neither.

@@ -1,7 +1,8 @@
 /*
- * Re-invokes one of several composables with a captured argument and stored flags. invoke casts
- * createScopeFn to the type the chosen case expects and takes the Composer from the first
- * argument. In most cases it passes p_2.z(flags | 1) as the changed value. Cases 2 and 9 instead
+ * Re-invokes one of several composables with a captured argument and stored flags. invoke takes
+ * the Composer from the first argument once for all cases, then the chosen case casts
+ * createScopeFn to the type it expects. Most cases pass storedChanged(), which is
+ * p_2.z(flags | 1), as the changed value. Cases 2 and 9 instead
  * pass flags as an ordinary leading argument and derive the changed value from a constant. The
  * Integer second argument is unboxed but never used; caseIndex values 0, 1, 2, 4, 6, 7, 8 and 9
  * are handled, and any other value throws.
@@ -58,79 +59,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or non-Integer second argument still fails here.
+        ((Integer) obj2).intValue();
         switch (caseIndex) {
             case 0:
-                {
-                    FreeProductEntity freeProduct = (FreeProductEntity) createScopeFn;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Setting bit 0 on flags before p_2.z; e.g. flags 6 becomes 7 and flags 7
-                    // stays 7.
-                    ResubscribeScreenUiKt.FreeProductPreview(freeProduct, composer, p_2.z(flags | 1));
-                    break;
-                }
+                ResubscribeScreenUiKt.FreeProductPreview(
+                        (FreeProductEntity) createScopeFn, composer, storedChanged());
+                break;
             case 1:
-                {
-                    Skipped skipped = (Skipped) createScopeFn;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    BannersNotificationKt.UnknownStateMessage(skipped, composer, p_2.z(flags | 1));
-                    break;
-                }
+                BannersNotificationKt.UnknownStateMessage(
+                        (Skipped) createScopeFn, composer, storedChanged());
+                break;
             case 2:
-                {
-                    androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) createScopeFn;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Here flags is PagerSection's first parameter and is not folded into the
-                    // changed value.
-                    int changed = p_2.z(49);
-                    SubscriptionScreensKt.PagerSection(flags, content, composer, changed);
-                    break;
-                }
+                // Here flags is PagerSection's first parameter and is not folded into the
+                // changed value.
+                SubscriptionScreensKt.PagerSection(
+                        flags,
+                        (androidx.compose.runtime.internal.ComposableLambda) createScopeFn,
+                        composer,
+                        p_2.z(49));
+                break;
             case 4:
-                {
-                    TakeoverEntity takeover = (TakeoverEntity) createScopeFn;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    LandingScreenUiKt.TakeoverDetails(takeover, composer, p_2.z(flags | 1));
-                    break;
-                }
+                LandingScreenUiKt.TakeoverDetails(
+                        (TakeoverEntity) createScopeFn, composer, storedChanged());
+                break;
             case 6:
-                {
-                    TelreRixTimerSizeType sizeType = (TelreRixTimerSizeType) createScopeFn;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    TelreRixUiKt.timeSeparator(sizeType, composer, p_2.z(flags | 1));
-                    break;
-                }
+                TelreRixUiKt.timeSeparator(
+                        (TelreRixTimerSizeType) createScopeFn, composer, storedChanged());
+                break;
             case 7:
-                {
-                    TelreRixState state = (TelreRixState) createScopeFn;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    TelreRixComposables.BackgroundImage(state, composer, p_2.z(flags | 1));
-                    break;
-                }
+                TelreRixComposables.BackgroundImage(
+                        (TelreRixState) createScopeFn, composer, storedChanged());
+                break;
             case 8:
-                {
-                    TelreRixEntity telreRix = (TelreRixEntity) createScopeFn;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    TelreRixScreenKt.dateRange(telreRix, composer, p_2.z(flags | 1));
-                    break;
-                }
+                TelreRixScreenKt.dateRange(
+                        (TelreRixEntity) createScopeFn, composer, storedChanged());
+                break;
             case 9:
-                {
-                    ProductListType listType = (ProductListType) createScopeFn;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = p_2.z(1);
-                    // flags is passed as renderListTitle's first parameter, with the changed value
-                    // from the constant 1.
-                    FilterChipsKt.renderListTitle(flags, listType, composer, changed);
-                    break;
-                }
+                // flags is passed as renderListTitle's first parameter, with the changed value
+                // from the constant 1.
+                FilterChipsKt.renderListTitle(
+                        flags, (ProductListType) createScopeFn, composer, p_2.z(1));
+                break;
             default:
                 // Case 13 (the Modifier constructor's) is in ResubscribeLambdaUnreached.
                 throw new IllegalArgumentException("ResubscribeLambda case " + caseIndex);
@@ -139,12 +110,18 @@
     }
 
     /**
-     * Takes the captured value first and the case index last; both constructors set the same three
-     * fields.
+     * Takes the captured value first and the case index last, and delegates to the other
+     * constructor; i is not stored.
      */
     public ResubscribeLambda(Object createScopeFn, int flags, int i, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.flags = flags;
-        this.createScopeFn = createScopeFn;
+        this(flags, caseIndex, createScopeFn);
+    }
+
+    /**
+     * Changed value for the cases that store it in flags. Bit 0 is set before p_2.z; e.g. flags 6
+     * becomes 7 and flags 7 stays 7.
+     */
+    private int storedChanged() {
+        return p_2.z(flags | 1);
     }
 }
